Face enrollment reports too little and sometimes reports the wrong thing. Every failure after the engine starts shows the same generic "人脸建库失败", so the user cannot tell an unreadable picture from a photo with no usable face. Worse, enrolling for a phone number with no local user still reports success, because the database update touches no row and that outcome is only logged. An unreadable image file is also passed straight into conversion and feature extraction. Enrollment should check its inputs first, never claim success when nothing was stored, and tell the user why it failed.

Today creatFaceLib always does the same thing first. It releases any earlier engine, builds a new MPFaceSearchWrapper, initialises it and, if the code is zero, starts CreatFaceLibTask with the phone number and the image path. It looks at neither argument. An empty path, a path to a file that does not exist, or a phone number that belongs to nobody all reach the background task.

Inside the task, BitmapFactory.decodeFile(params[1]) returns null when the file is missing or is not an image. That null goes straight into MPUtils.convertBitmap2Byte and then into getFaceFeature. What those do with a null bitmap still has to be checked, but it probably ends in an exception on the worker thread or in an empty feature. The first crashes the task. The second falls into the same "人脸建库失败" message as a photo with no face in it.

The more serious gap is at the end of doInBackground. MPProvider.updateData returns the number of rows whose USER_NAME matched. The task logs it as "result = " plus the count and then returns true no matter what. If no row matched, the image and feature are thrown away, yet onPostExecute calls registSuccess. The comment above that line even says the count does not affect the returned value. So the code admits that it cannot tell "stored" from "stored nowhere".

Take creatFaceLib("13800000000", "/sdcard/face.jpg") where the file holds a clear face but no local user has that name. Today the engine starts, a valid feature is extracted, updateData returns 0, the log shows "result = 0" and the view gets registSuccess. After my change the view gets registFailed("人脸建库失败, 该用户不存在") at once. No engine is built and no task runs. In a second case the path points at a text file. Today decodeFile gives null and the outcome depends on how the helpers treat null. After my change the task stops at the decode step and the view gets "人脸建库失败, 人脸图片无法读取".

I split the work into checks that are cheap and can run on the calling thread, and checks that need the decoded image. Before touching the engine, creatFaceLib rejects an empty phone number or path with TextUtils.isEmpty. It rejects a path that is not an existing regular file with java.io.File.isFile. It rejects a phone number for which MPProvider.queryByUserName returns null, which is probably how the provider reports an unknown user name. Each check reports through mView.registFailed and returns. I put these checks before the release call on purpose: a bad call should not tear down an engine that an earlier, valid call built. The field comment on mFaceSearchWrapper and the null-check comment in onDestroy both speak of "each call" and of "creatFaceLib was called". I reword them so they say only calls that pass the input checks replace the engine.

The background task changes from AsyncTask<String, Integer, Boolean> to AsyncTask<String, Integer, Integer>. It returns one of four outcome codes, and the codes are kept as private constants in the presenter: stored, image unreadable, no valid feature, and no user row updated. A boolean cannot carry three different failures. I also considered having doInBackground return the message string directly. I prefer codes because all view-facing text then lives in onPostExecute on the UI thread, and each outcome has a stable value that a test can reason about. Throwing from doInBackground is not an option, since AsyncTask has no clean path to deliver an exception to onPostExecute.

In doInBackground, the null-bitmap check comes right after decoding and before convertBitmap2Byte, so neither helper ever sees a null bitmap. The checkFaceFeature test stays where it is and keeps its meaning, but now returns the no-feature code instead of false. After updateData, a count below one returns the no-user code. The count is still logged exactly as before. I keep the update-count check even though creatFaceLib already looked the user up. The user could be removed between the lookup on the calling thread and the write on the worker thread. More importantly, the write's own count is the only real proof that something was stored. The up-front lookup exists so the common mistake fails fast, without building an engine. The count check is what makes a success claim honest.

onPostExecute switches on the code. The stored code still calls registSuccess, exactly as true did before. Each failure calls registFailed with "人脸建库失败" followed by a reason, using the same ", " separator the engine-initialisation message already uses. A default branch falls back to the bare "人脸建库失败", so an unexpected value still reads like today's message. The no-feature case keeps the prefix users already see, which means anything that looks for the old text at the start of the message still finds it.

The javadoc on CreatFaceLibTask and the class header both describe enrollment. The header says creatFaceLib builds an engine and hands the image to a task. I extend it so it mentions the input checks and the per-reason failures. The comment above updateData says the count "does not affect the returned value". That is no longer true, so I rewrite it to say that a zero count becomes a failure.

I deliberately leave several things alone. The engine-initialisation failure message and its error code stay as they are. The ContentValues keys LIB_FACE_IMG and LIB_FACE_FEATURE, and the USER_NAME selection, stay byte for byte, because saved data and probably other screens read those columns. The order of the view calls also stays: registing from onPreExecute, then exactly one of registSuccess or registFailed. userRegist and its network protocol are untouched; this is purely about enrollment.

There are a few edge cases. A path to a directory exists but is not a file, so isFile rejects it early. A phone number made only of whitespace is not empty to TextUtils.isEmpty, so it reaches the lookup and is reported as an unknown user, which is accurate enough. If the image file is deleted between the isFile check and the decode, decodeFile returns null and the worker-thread check catches it. If the picture decodes but holds no face, getFaceFeature's output fails checkFaceFeature and the no-feature message appears.

For callers the visible difference is limited to failures. The completion screen calls creatFaceLib right after registration has inserted the user row, with the path where it just saved the picture, so its normal path still ends in registSuccess. It now gets a specific reason instead of a generic one when something goes wrong. It also gets a failure, where today it wrongly gets success, in the case where the row is missing. One more change is visible: the three early rejections arrive synchronously, without a preceding registing call, because no task starts. The engine-initialisation failure already behaves that way.

A test should pin down that creatFaceLib with an empty path, and with a path to a file that does not exist, calls registFailed with the matching reason and never calls registing. It should also check that a phone number with no stored user is rejected the same way. Under the existing Robolectric setup, the background path can be exercised by writing a non-image file to a temporary location for a registered user and asserting the unreadable-image message. Testing the success and no-feature branches needs a working engine, so those are probably left to device tests.

@@ -4,8 +4,11 @@
  * inputs and rejects a phone number already stored locally. It then either posts to the register
  * endpoint when MPCommon.DEBUG_NET is true, or stores the user locally at once; either way, on
  * success an MPUserInfo row and an MPUserDetail row are inserted and the phone is saved as the
- * current username. creatFaceLib builds a fresh face-search engine and hands the image to a
- * background task that stores the image and its feature on the user's row. init must run before
+ * current username. creatFaceLib first rejects an empty phone or path, a missing image file and a
+ * phone with no local user, then builds a fresh face-search engine and hands the image to a
+ * background task that stores the image and its feature on the user's row; every failure is
+ * reported to the view with its own reason, and success only once a row was updated. init must
+ * run before
  * either call, since both use mView, and the engine stays in mFaceSearchWrapper until it is
  * replaced or released in onDestroy.
  */
@@ -32,6 +35,7 @@
 import com.landevio.sdk.mpbasecore.util.MPLog;
 import com.landevio.sdk.mpbasecore.util.MPUtils;
 
+import java.io.File;
 import java.util.UUID;
 
 public class MPRegistPresenter implements MPRegistContract.Presenter{
@@ -43,10 +47,22 @@
     private MPRegistContract.View mView;
     private Context mContext;
     /**
-     * Null until creatFaceLib runs; each call replaces it, and CreatFaceLibTask reads it on its
-     * background thread.
+     * Null until creatFaceLib runs; each call that passes its input checks replaces it, and
+     * CreatFaceLibTask reads it on its background thread.
      */
     private MPFaceSearchWrapper mFaceSearchWrapper;
+
+    /**
+     * Outcomes of CreatFaceLibTask, turned into view calls by its onPostExecute.
+     */
+    // The image and feature were written to at least one user row.
+    private static final int FACE_LIB_OK = 0;
+    // The image file could not be decoded into a bitmap.
+    private static final int FACE_LIB_BAD_IMAGE = 1;
+    // The extracted feature did not pass checkFaceFeature.
+    private static final int FACE_LIB_NO_FEATURE = 2;
+    // The update matched no row for the phone number.
+    private static final int FACE_LIB_NO_USER = 3;
 
     public MPRegistPresenter(Context context) {
         mContext = context;
@@ -78,7 +94,8 @@
 
     @Override
     public void onDestroy() {
-        // The engine exists only if creatFaceLib was called, hence the null check.
+        // The engine exists only if a creatFaceLib call got past its input checks, hence the
+        // null check.
         if (mFaceSearchWrapper != null) {
             mFaceSearchWrapper.release();
         }
@@ -174,6 +191,22 @@
 
     @Override
     public void creatFaceLib(String phoneNum, String facePath) {
+        // Inputs are checked before the engine is touched, so a bad call neither releases the
+        // engine of an earlier call nor starts a task.
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(facePath)) {
+            mView.registFailed("人脸建库失败, 手机号或图片路径为空");
+            return;
+        }
+        if (!new File(facePath).isFile()) {
+            mView.registFailed("人脸建库失败, 人脸图片不存在");
+            return;
+        }
+        // The face is stored on the user's existing row, so a phone number without a local user
+        // is rejected here instead of building an engine for a write that cannot land.
+        if (MPProvider.queryByUserName(mContext, phoneNum) == null) {
+            mView.registFailed("人脸建库失败, 该用户不存在");
+            return;
+        }
         // Releases the engine from an earlier call before creating a new one, so repeated calls
         // hold only one engine.
         if (mFaceSearchWrapper != null) {
@@ -195,44 +228,65 @@
 
     /**
      * Decoding, feature extraction and the database update run off the UI thread, while
-     * onPreExecute and onPostExecute report to the view on the UI thread.
-     */
-    class CreatFaceLibTask extends AsyncTask<String, Integer, Boolean> {
+     * onPreExecute and onPostExecute report to the view on the UI thread. The task returns one
+     * of the FACE_LIB_ codes, and onPostExecute maps each code to its own view call.
+     */
+    class CreatFaceLibTask extends AsyncTask<String, Integer, Integer> {
         @Override
         protected void onPreExecute() {
             mView.registing();
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             Bitmap bitmap =  BitmapFactory.decodeFile(params[1]);
+            // decodeFile returns null for a file that is not a readable image; nothing below can
+            // work without pixels, so the task stops before any conversion or extraction.
+            if (bitmap == null) {
+                return FACE_LIB_BAD_IMAGE;
+            }
             // 将bitmap转换成byte
             byte[] faceImg = MPUtils.convertBitmap2Byte(bitmap);
             // ********* 提取人脸特征 ************ //
             byte[] faceFeature = mFaceSearchWrapper.getFaceFeature(bitmap, null);
-            // A feature that fails checkFaceFeature ends the task with false before anything is
-            // written.
+            // A feature that fails checkFaceFeature ends the task before anything is written.
             if (!mFaceSearchWrapper.checkFaceFeature(faceFeature)) {
-                return false;
+                return FACE_LIB_NO_FEATURE;
             }
             // 把人脸图片和人脸特征值保存在数据库中
             ContentValues values = new ContentValues();
             values.put("LIB_FACE_IMG", faceImg);
             values.put("LIB_FACE_FEATURE", faceFeature);
 
-            // Updates the existing row whose USER_NAME equals the phone number; the count of
-            // updated rows is only logged and does not affect the returned value.
+            // Updates the existing row whose USER_NAME equals the phone number; the count is
+            // logged, and no updated row means nothing was stored, which is reported as a
+            // failure even though creatFaceLib found the user before the task started.
             int result = MPProvider.updateData(mContext, values, "USER_NAME = ?", new String[]{params[0]});
             MPLog.d("TAG", "result = " + result);
-            return true;
+            if (result < 1) {
+                return FACE_LIB_NO_USER;
+            }
+            return FACE_LIB_OK;
         }
 
         @Override
-        protected void onPostExecute(Boolean b) {
-            if (b) {
-                mView.registSuccess();
-            } else {
-                mView.registFailed("人脸建库失败");
+        protected void onPostExecute(Integer code) {
+            switch (code) {
+                case FACE_LIB_OK:
+                    mView.registSuccess();
+                    break;
+                case FACE_LIB_BAD_IMAGE:
+                    mView.registFailed("人脸建库失败, 人脸图片无法读取");
+                    break;
+                case FACE_LIB_NO_FEATURE:
+                    mView.registFailed("人脸建库失败, 未检测到有效人脸");
+                    break;
+                case FACE_LIB_NO_USER:
+                    mView.registFailed("人脸建库失败, 该用户不存在");
+                    break;
+                default:
+                    mView.registFailed("人脸建库失败");
+                    break;
             }
         }
     }
